Tapping a voucher card turns it grey and labels it as claimed ("已领取") at once, before the server has answered. If the claim is then rejected or the request fails, the card flips back to "立即领取". The user briefly sees a success that never happened. On failure the whole list is also redrawn, when only one card changed.

The card should show a distinct "claiming" state ("领取中") while the request runs. It should turn grey only once the server confirms the claim. On rejection or error it should return to unclaimed. Only the rows showing that voucher should be redrawn.

Today the adapter keeps one set, `claimed`, for two different things. The click listener adds the voucher ID to `claimed` before `getCoupon` is even sent. It then paints the grey image, the grey background and the "已领取" text straight onto the holder. So from the moment of the tap until the reply, the card says the voucher has been claimed. In `onSuccess` a 200 code leaves the ID in place. Any other code, or a null parse result, removes it and calls `notifyDataSetChanged`. `onError` does the same rollback. The set serves as a double-tap guard and as the record of a confirmed claim, and the UI cannot tell the two apart.

The first consequence is the false success. Take voucher ID 7 and suppose the server replies with a non-200 code. Under the present lines the card shows "已领取" on the grey background immediately. Then the error dialog appears, and the card reverts to "立即领取" with its saved background. That is a flicker from claimed to unclaimed, exactly backwards from what a user expects. The second consequence is that rollback goes through `notifyDataSetChanged` because no position is kept. Every card is rebound for a change to one voucher, and any item animations are lost.

I want three states. A card is taken if its bean's `isGet()` is true or its ID has been confirmed. It is waiting if a request for its ID is in flight. Otherwise it is unclaimed. So I split the bookkeeping into two sets. `claimed` keeps its name but now holds only IDs the server confirmed with a 200 reply; nothing removes from it any more. A new `pending` set holds IDs whose request is still running. The tap adds to `pending`. Every path through the callbacks (200, non-200, null parse, `onError`) removes from `pending`. Only the 200 path adds to `claimed`.

The drawing code is currently written out twice: once in `onBindViewHolder` and once inside the click listener for the instant grey look. With a third look, copying that block again would get worse. So I move the choice into one private method, `applyState`, which takes a holder and a bean. Binding calls it. The click handler calls it after marking the ID pending, so the waiting look appears immediately without a rebind. Taken or confirmed cards keep the exact grey treatment they have now: `yhj_grave`, `bg_card_grave`, "已领取", `0xffDBDADA`. Unclaimed cards keep the restore path through `kuangBg` and `btnColors`, which is still needed because a recycled holder may carry another voucher's look. The waiting look keeps the normal image and the saved background, shows "领取中", and dims the button text with the same grey color. That way it reads as not yet done but not failed. It uses only resources and colors the file already uses.

For redrawing I considered storing the position in the callback, since `getCoupon` is called from a place that knows it. But positions can shift while the request is in flight: the list could be reloaded or reordered by the activity, which owns `cardlist`. A position captured at tap time could then point at another voucher. Looking up by ID when the reply arrives is safer. So a small `refreshVoucher(int id)` walks `mDatas` and calls `notifyItemChanged` for each index whose `getCommodityVoucherShopId()` equals the ID. If the voucher is no longer in the list, nothing is notified, which is correct. If it appears twice, both rows update. The scan is linear, but a shop's voucher list is small and this runs once per reply.

While I am rewriting the listener, I also stop trusting the `position` captured by `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. In the common case `notifyDataSetChanged` rebinds and resets the listener, so the captured value is usually fine. However, the activity probably changes the list in other ways, and a granular notify without a rebind would leave a stale index. Reading the bean once into a local, `item`, also removes the repeated `mDatas.get(position)` calls.

The tap guard becomes three checks: not `isGet()`, not in `claimed`, and not in `pending`. A card that is taken, confirmed or still waiting ignores taps, just as repeated taps are ignored today, only now with the correct reason on screen. The login branch does not change: an empty token still calls `LoginActivity.start(context, true)` and sends no request.

Walking through voucher 7 under the new lines: the tap puts 7 in `pending`, and `applyState` shows "领取中". The request goes out with the same URL, tag and params, so the server sees no protocol change. On a 200 reply, 7 leaves `pending` and enters `claimed`. `refreshVoucher(7)` rebinds only that row, which now shows "已领取", and the success dialog shows the server's message. On a non-200 reply, 7 leaves `pending` and never enters `claimed`. The row is rebound to "立即领取" and the error dialog shows the message, or "领取失败" when the parse gave null. On `onError`, 7 leaves `pending`, the row is rebound to unclaimed, and "领取失败" appears. Another voucher, say ID 9, is never touched by any of this, whereas today its row is rebound on every failure.

I remove from `pending` once, before the code check in `onSuccess`, rather than in each branch, because it applies to every outcome. In `onError` it sits after the `super` call, where the old rollback was. The dialogs and their texts stay the same, and so does their order relative to the state change.

One edge case is a success where the bean's `isGet()` already became true through a data reload while the request was running. The card is then taken by both checks, which is harmless. Another is a reply that arrives after the adapter's list was replaced by one without that voucher. `refreshVoucher` notifies nothing, and `claimed` keeps the ID, which is what we want if the voucher comes back. A Gson exception inside `onSuccess` is a gap I leave as it is, because the present code has the same exposure. If OkGo routes it to `onError`, the pending ID is cleared there; that still has to be checked.

Several comments become false and have to change with the code. The class header says the card greys at once and that failed claims redraw all rows. The field comment says `claimed` is filled before the request and emptied on failure. The failure-branch comment says the whole list is redrawn because no position is kept. The comment above `getCoupon`'s `onSuccess` still holds as written, so it stays.

Nothing a caller sees changes in its signature. The constructor `new ShopCardAdapter(context, cardlist)` keeps its parameters, `getItemCount` is untouched, and the `ViewHolder` fields are the same. The only visible difference is the on-screen behaviour: a waiting state, and a grey card only after confirmation.

A test should tap an unclaimed card and assert the button reads "领取中" and that a second tap sends no second request. It should then drive each callback: a 200 reply ends on "已领取", a non-200 reply and `onError` end on "立即领取", and a later tap after a failure is accepted again. It should also check that a failure notifies only the row for that ID rather than the whole data set, and that a bound card whose bean reports `isGet()` ignores taps entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's vouchers as cards. Tapping an unclaimed card while logged in asks the server for
- * the voucher and greys the card at once; without a token, the tap opens LoginActivity instead.
- * The claimed set holds voucher IDs tapped in this adapter, so a card stays grey on rebinding even
- * though its bean still reports not taken. getCoupon's callbacks remove the ID when the claim
- * fails and redraw all rows, which returns that card to its unclaimed look.
+ * the voucher and shows a waiting look until the reply; without a token, the tap opens
+ * LoginActivity instead. The pending set holds voucher IDs whose request is running, and the
+ * claimed set holds IDs the server confirmed, so a confirmed card stays grey on rebinding even
+ * though its bean still reports not taken. getCoupon's callbacks clear the pending ID and redraw
+ * only the rows for that voucher, which end grey on success and unclaimed on failure.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -45,10 +46,15 @@
 	private List<WandianShopHomePageBean.DataBean.CommodityVoucherShopsBean> mDatas;
 	private Context context;
 	/**
-	 * Holds the IDs of vouchers claimed through this adapter. An ID is added before the request is
-	 * sent and removed only when the claim fails.
+	 * Holds the IDs of vouchers whose claim the server confirmed through this adapter. An ID is
+	 * added only on a 200 reply and never removed.
 	 */
 	private final Set<Integer> claimed = new HashSet<>();
+	/**
+	 * Holds the IDs of vouchers whose claim request is still running. An ID is added before the
+	 * request is sent and removed when any reply or error arrives.
+	 */
+	private final Set<Integer> pending = new HashSet<>();
 
 	public ShopCardAdapter(Context context, List<WandianShopHomePageBean.DataBean.CommodityVoucherShopsBean> datats) {
 		mInflater = LayoutInflater.from(context);
@@ -83,21 +89,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-	    // A card is grey if the data says it was taken or if its ID is in claimed. The second
-	    // check covers taps made since the data was loaded.
-	    if(mDatas.get(position).isGet() || claimed.contains(mDatas.get(position).getCommodityVoucherShopId())){
-	        holder.img.setImageResource(R.mipmap.yhj_grave);
-            holder.ll_kuang.setBackgroundResource(R.drawable.bg_card_grave);
-            holder.btn.setText("已领取");
-            holder.btn.setTextColor(0xffDBDADA);
-        }else{
-	        holder.img.setImageResource(R.mipmap.yhj);
-            // Restoring the saved background and colors is needed because a recycled holder may
-            // still carry the grey look from another voucher.
-            holder.ll_kuang.setBackgroundDrawable(holder.kuangBg);
-            holder.btn.setText("立即领取");
-            holder.btn.setTextColor(holder.btnColors);
-        }
+	    // The card's look comes from the data and from the claimed and pending sets.
+	    applyState(holder, mDatas.get(position));
 		holder.money.setText(""+mDatas.get(position).getMoney());
 		// The condition amount is wrapped in fixed text; an amount of 100 appears between the
 		// prefix and the suffix.
@@ -109,23 +102,64 @@
                 if (TextUtils.isEmpty(CachePreferences.getUserInfo().getToken())) {
                     LoginActivity.start(context, true);
                 } else{
-                    // Same two checks as in binding, so a card that is already taken or pending
-                    // ignores further taps.
-                    if(!mDatas.get(position).isGet() && !claimed.contains(mDatas.get(position).getCommodityVoucherShopId())){
-                        // Adding the ID before the request makes repeat taps during the request do
-                        // nothing. The card is greyed immediately instead of waiting for the
-                        // reply.
-                        claimed.add(mDatas.get(position).getCommodityVoucherShopId());
-                        getCoupon(mDatas.get(position).getCommodityVoucherShopId());
-                        holder.img.setImageResource(R.mipmap.yhj_grave);
-                        holder.ll_kuang.setBackgroundResource(R.drawable.bg_card_grave);
-                        holder.btn.setText("已领取");
-                        holder.btn.setTextColor(0xffDBDADA);
+                    // The holder's current position is read at tap time; the position captured
+                    // at binding may be stale after the list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WandianShopHomePageBean.DataBean.CommodityVoucherShopsBean item = mDatas.get(current);
+                    int id = item.getCommodityVoucherShopId();
+                    // A card that is taken, confirmed or still waiting for a reply ignores taps.
+                    if(!item.isGet() && !claimed.contains(id) && !pending.contains(id)){
+                        // Marking the ID pending before the request makes repeat taps during the
+                        // request do nothing. The card shows the waiting look until the reply.
+                        pending.add(id);
+                        applyState(holder, item);
+                        getCoupon(id);
                     }
                 }
             }
         });
 	}
+    /**
+     * Gives the card one of three looks. Taken or confirmed vouchers are grey with the claimed
+     * text; vouchers waiting for the server keep the normal card with a dimmed waiting text; all
+     * others get the saved background and button colors back, since a recycled holder may still
+     * carry another voucher's look.
+     */
+    private void applyState(ViewHolder holder, WandianShopHomePageBean.DataBean.CommodityVoucherShopsBean item){
+        int id = item.getCommodityVoucherShopId();
+        if(item.isGet() || claimed.contains(id)){
+            holder.img.setImageResource(R.mipmap.yhj_grave);
+            holder.ll_kuang.setBackgroundResource(R.drawable.bg_card_grave);
+            holder.btn.setText("已领取");
+            holder.btn.setTextColor(0xffDBDADA);
+        }else if(pending.contains(id)){
+            holder.img.setImageResource(R.mipmap.yhj);
+            holder.ll_kuang.setBackgroundDrawable(holder.kuangBg);
+            holder.btn.setText("领取中");
+            holder.btn.setTextColor(0xffDBDADA);
+        }else{
+            holder.img.setImageResource(R.mipmap.yhj);
+            holder.ll_kuang.setBackgroundDrawable(holder.kuangBg);
+            holder.btn.setText("立即领取");
+            holder.btn.setTextColor(holder.btnColors);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given voucher. Positions are looked up when the reply
+     * arrives, so rows that moved while the request was running are still found.
+     */
+    private void refreshVoucher(int id){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCommodityVoucherShopId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView btn;
         TextView money, conditionsmoney;
@@ -152,15 +186,19 @@
                         // The server's message is shown in the success dialog for code 200, else in an error
                         // dialog, and the voucher shows unclaimed and can be claimed again.
                         GetCouponBean info=new Gson().fromJson(s, GetCouponBean.class);
+                        // Either way the voucher is no longer waiting for a reply.
+                        pending.remove(id);
                         // A null parse result is treated like a non-200 code and goes to the
                         // failure branch.
                         if (info != null && info.getCode() == 200) {
+                            // Only a confirmed claim makes the card grey for good.
+                            claimed.add(id);
+                            refreshVoucher(id);
                             FengSweetDialog.showSuccess(context,""+info.getMessage());
                         } else {
-                            // The whole list is redrawn because no position is kept here;
-                            // rebinding then finds the ID gone and shows the card as unclaimed.
-                            claimed.remove(id);
-                            notifyDataSetChanged();
+                            // Only the rows for this voucher are redrawn; with the ID out of
+                            // pending, rebinding shows the card as unclaimed.
+                            refreshVoucher(id);
                             FengSweetDialog.showError(context, info == null ? "领取失败" : ""+info.getMessage());
                         }
                     }
@@ -170,8 +208,8 @@
                         super.onError(call, response, e);
                         // Same rollback as a rejected claim, so a network failure leaves the
                         // voucher tappable again.
-                        claimed.remove(id);
-                        notifyDataSetChanged();
+                        pending.remove(id);
+                        refreshVoucher(id);
                         FengSweetDialog.showError(context, "领取失败");
                     }
                 });
